The AI keys list in the admin screen always shows every key the user may see, in one long column. With many keys, finding one by name, provider, final characters or project means scrolling, and keys whose last use failed are mixed in with healthy ones. Let the admin narrow the list by typed text, ignoring case and accents, and by kind: general, project-specific or failing. The heading should count what is listed, an empty outcome should say so and offer a way back, and starting a new key should clear the narrowing. Unnarrowed, everything stays listed as today.

Today the list side of CredentialsPane does one thing with the loaded keys: it walks the whole of keys and draws an item for each. The heading takes keys.size, and the only message for an empty list is the one for nobody having registered a key. There is no state in between, so the only tool an admin has for locating a key is the scroll area.

That hurts most for failures. CredentialItem prints lastError under the key when there is one, which is useful once the item is on screen, but nothing gathers those items. An admin who wants to know which keys are in trouble has to read the entire column. The data needed to answer is already in memory, in the same field the item renders.

I therefore want two independent controls over the list: free text and a kind. The text answers "where is the key I am thinking of", the kind answers "which keys are general, tied to projects, or failing". A key is listed when it satisfies both. They are plain remembered state beside selected and reload, so they live as long as the pane's composition, just as the selection does.

Filtering in the client is the right place. The load replaces the whole list, and the keys are small records that are already here. Sending the text to the server would mean a new request shape and a fetch on each keystroke, all to hide rows the app already holds. So keys stays the complete list, the effect that loads it keeps its two triggers, and a separate shown value is what the heading and the loop use.

For the text I match what the item displays: the label and the second line with provider, final characters and scope. To keep the two from drifting apart, that second line moves into credentialSummary, which both the item and the search call. The string it builds is the same template as now, so the item reads exactly as before. Since the scope text is part of it, typing a project's name finds the keys tied to that project.

Labels here are Portuguese, so accents matter. A plain contains with ignoreCase would miss "Produção" when someone types "producao". I decompose with Normalizer in NFD form, drop the combining marks and lowercase the rest, and do that to both sides. I choose NFD over NFKD because the latter would turn the "…" before the final characters into three dots. Either would work while both sides are folded alike, but the less invasive form is easier to reason about.

The typed text is split into words and every word has to appear somewhere in the key's text, in any order. That lets someone combine a provider and a project without knowing how the line is laid out. A field holding only spaces gives no words at all, and all over an empty list is true, so blank input hides nothing.

Take two keys: "Produção" from "Provedor A" ending in "x9Qz", with scope "all" and no error, and "Testes" from "Provedor B" ending in "k2Lm", limited to one project and with lastError "saldo insuficiente". Under the present lines the heading gets 2 and both items are drawn, whatever the admin is after. With the new lines and "producao" typed, the first label folds to "producao" and matches, the second key's text does not contain it, and the heading gets 1.

With the same two keys and an empty field, choosing "Com erro" keeps only "Testes", because accepts looks for a non-null lastError, the same condition under which the item prints an error. "Gerais" keeps only "Produção" and "De projeto" only "Testes". Choosing "Com erro" while "producao" is still typed gives nothing, since the two controls are combined, and that is a state the screen must explain.

So there are now two different kinds of empty. If keys itself is empty and the load is not busy, the existing message stands, with its text untouched. If keys has entries but none of them pass, saying that no key is registered would be false, so a second message says that no key matches, with a button that resets both controls. The controls appear only when keys has entries, because with nothing loaded there is nothing to narrow.

Creating a key needs care. Suppose the admin is looking at failing keys and presses "Nova chave": the saved key would probably have no error and would not show up in the list, which looks like a failed save. I clear both controls when creation starts. I considered clearing them in the forms' completion callback, but that probably runs for changes to existing keys too, and it would throw an admin out of the failing view after each repair. Someone can still narrow the list again while the blank form is open, and I accept that.

Narrowing never writes selected, so a key that drops out of the list stays selected. The detail side should keep resolving the id against the full keys list, which I leave whole; that is worth checking by hand with an open form. A repaired key leaving the failing view after a reload is the intended behaviour, and its chip count falls with it.

I do not wrap shown in remember keyed on the keys and the controls. The scope text depends on project names read through vm, which may arrive after the keys do, and such a cache would go on matching against the old names. The list is short enough to walk again on recomposition. The chip counts are taken over all loaded keys, not over the text matches, so "Todas" still tells the total while the heading tells how many are listed. The chips sit in a horizontally scrolling row, so they do not need to fit a narrow window.

A test should pin down the matching functions more than the layout: accents and case folded both ways, several words in any order, blank input letting everything through, and each kind's acceptance for a general key, a project key and one with an error. On the screen itself, it should check that the heading follows the listed keys, that the two empty messages are never confused, that the reset button brings everything back in the loaded order, and that "Nova chave" clears both controls. The filter keeps the order of keys, so nothing is sorted differently from today.

@@ -5,22 +5,29 @@
  * master-detail layout and refetches them when a reload counter or a live-reload key changes. The
  * current selection decides the detail view: help, a blank form, or an existing key's form. Forms
  * report back through a callback that sets the selection and bumps the counter, which triggers the
- * refetch.
+ * refetch. The key list can be narrowed by text and by kind; that only hides items and changes
+ * neither the loaded keys nor the selection.
  */
 package br.com.pritetec.inbox.ui.admin
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,10 +53,34 @@
 import br.com.pritetec.inbox.ui.components.SelectableItem
 import br.com.pritetec.inbox.ui.components.rememberFormRunner
 
+import java.text.Normalizer
+
 /**
  * Selection value that opens the blank creation form rather than an existing key.
  */
 private const val NEW_KEY = -1L
+
+/**
+ * Combining marks left behind when accented letters are decomposed.
+ */
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Kinds of key the list can be narrowed to. Exactly one is active at a time.
+ */
+private enum class KeyFilter(val label: String) {
+    All("Todas"),
+    General("Gerais"),
+    Project("De projeto"),
+    Failing("Com erro");
+
+    fun accepts(k: AiCredential): Boolean = when (this) {
+        All -> true
+        General -> k.scope == "all"
+        Project -> k.scope != "all"
+        Failing -> k.lastError != null
+    }
+}
 
 @Composable
 fun AiPane(vm: AdminViewModel, projectId: Long?) {
@@ -118,6 +149,10 @@
     var keys by remember { mutableStateOf<List<AiCredential>>(emptyList()) }
     var selected by remember { mutableStateOf<Long?>(null) }
     var reload by remember { mutableIntStateOf(0) }
+    // Both narrow the list only; keys always holds everything that was loaded.
+    var query by remember { mutableStateOf("") }
+    var keyFilter by remember { mutableStateOf(KeyFilter.All) }
+    val clearFilter = remember { { query = ""; keyFilter = KeyFilter.All } }
     val keysRun = rememberFormRunner()
 
     val liveReload = liveReloadKey(vm.app, "ai")
@@ -134,20 +169,40 @@
     MasterDetail(
         detailKey = selected,
         list = {
-            ListHeading("Chaves", keys.size)
-            val toNew = remember { { selected = NEW_KEY } }
+            // Not remembered: the text searched includes project names, which may arrive after the
+            // keys do.
+            val terms = searchTerms(query)
+            val shown = keys.filter { keyFilter.accepts(it) && matchesTerms(vm, it, terms) }
+            ListHeading("Chaves", shown.size)
+            // A new key might not fit the current filter and would seem lost once saved, so
+            // starting one clears it.
+            val toNew = remember { { clearFilter(); selected = NEW_KEY } }
             FilledTonalButton(
                 toNew,
                 Modifier.fillMaxWidth().padding(vertical = 8.dp),
             ) { Text("Nova chave") }
             keysRun.error?.let { ErrorText(it) }
+            if (keys.isNotEmpty()) {
+                CredentialFilters(
+                    keys = keys,
+                    query = query,
+                    onQuery = { query = it },
+                    filter = keyFilter,
+                    onFilter = { keyFilter = it },
+                )
+            }
             ScrollArea(Modifier.weight(1f)) {
                 // The empty message waits until loading finishes, so it does not flash while keys
                 // are still being fetched.
                 if (keys.isEmpty() && !keysRun.busy) {
                     InfoText("Nenhuma chave cadastrada que você possa ver.")
                 }
-                keys.forEach { k ->
+                // Keys exist, but the filter hides all of them.
+                if (keys.isNotEmpty() && shown.isEmpty()) {
+                    InfoText("Nenhuma chave corresponde ao filtro.")
+                    TextButton(clearFilter) { Text("Limpar filtro") }
+                }
+                shown.forEach { k ->
                     val keySelected = k.id == selected
                     // Remembered per credential, so each item keeps a stable click lambda until
                     // that credential object changes.
@@ -176,12 +231,77 @@
 private fun CredentialItem(vm: AdminViewModel, k: AiCredential, selected: Boolean, onClick: () -> Unit) {
     SelectableItem(selected, onClick) {
         Text(k.label, style = MaterialTheme.typography.titleSmall)
-        InfoText(
-            "${k.providerLabel} · …${k.keyHint} · ${scopeText(vm, k)}",
-        )
+        InfoText(credentialSummary(vm, k))
         // Último erro registrado para esta chave, se houver.
         k.lastError?.let { ErrorText(it) }
     }
+}
+
+/**
+ * Search field and kind chips above the key list. The chip counts cover all loaded keys, whatever
+ * is typed in the field.
+ */
+@Composable
+private fun CredentialFilters(
+    keys: List<AiCredential>,
+    query: String,
+    onQuery: (String) -> Unit,
+    filter: KeyFilter,
+    onFilter: (KeyFilter) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar chave") },
+            singleLine = true,
+        )
+        // Rolável, para caber em janela estreita.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            KeyFilter.entries.forEach { f ->
+                val count = keys.count { f.accepts(it) }
+                FilterChip(
+                    selected = f == filter,
+                    onClick = { onFilter(f) },
+                    label = { Text("${f.label} ($count)", maxLines = 1) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Second line of a list item. The search also reads it, so whatever the line shows can be found.
+ */
+private fun credentialSummary(vm: AdminViewModel, k: AiCredential): String =
+    "${k.providerLabel} · …${k.keyHint} · ${scopeText(vm, k)}"
+
+/**
+ * Lowercases the text and drops its accents, so that "producao" finds "Produção".
+ */
+private fun foldText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").lowercase()
+
+/**
+ * Splits what was typed into folded words. Blank input gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    foldText(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every term appears in the key's label or summary, in any order. No terms match any key.
+ */
+private fun matchesTerms(vm: AdminViewModel, k: AiCredential, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val text = foldText("${k.label} ${credentialSummary(vm, k)}")
+    return terms.all { it in text }
 }
 
 /**
